The checks isPrime1 to isPrime5 do not tell primes from composites. Each one tries divisors only from its own large lower bound upward, so nearly every composite that passes the bound is reported as prime: isPrime1 returns true for 70000, and isPrime5 returns true for 25882. Make each check return true exactly when the number is a prime and is not below that check's bound. Numbers below the bound must still return false, and real primes at or above it must still return true. Correct the comments that describe the old answers.

The five methods share one shape. The result starts as a comparison with a fixed bound, such as number >= 63666 in isPrime1, and a loop then looks for a divisor. The loop begins at that same bound and stops at the square root of the number. So the bound does two jobs at once: it decides which numbers are eligible, and it is also the smallest divisor ever tried. The first job is harmless. The second is the fault, because the divisors that expose most composites are small.

Take isPrime1 with 70000. The comparison with 63666 holds, so result is true. The square root is about 264, far below the first candidate, so the loop body never runs and the method returns true for a plainly even number. The comment above it even describes this outcome as expected. Under the new lines the bound check passes, the divisor search returns 2 at its first test, 2 is not 70000, and the answer is false.

A less obvious case is isPrime2 with 7387, which is 83 times 89. Today the number clears 6809, the root is about 86, no candidate is tried, and the result is true. With the new search neither 2 nor 3 divides it, and the loop walks up from 5 until it reaches 83. That is still allowed, because 7387 / 83 is 89. The search returns 83, so isPrime2 returns false.

For isPrime1 the loop can never do anything at all. Its first candidate is 63666, while the square root of the largest int is a little under 46341. That method is therefore only a comparison wearing the name of a prime test. The other four can reach their loops, but only for large inputs; isPrime3, for instance, needs a number of at least 638118121 before it tries anything.

I want to keep the bound as an eligibility rule. A number below it gives false today, and a caller may lean on that, so I do not turn these into unrestricted prime tests. The meaning becomes that of a prime not below the bound. That is the smallest change in results that makes the names honest: the only answers that move are those for composites at or above a bound that used to slip through as true.

Real primes keep their answer. A prime has no divisor between 2 and its square root, so the old loop never cleared result for one, and the new search returns the number itself. Composites that the old loop did catch also stay false, since any divisor it found is proof enough. 638118121, the square of 25261, is false in isPrime3 both before and after.

The most direct repair would be to start each of the five loops at 2. It would work, but it leaves the same algorithm written out five times, with the bound as the only difference. That repetition is how one mistake came to sit in five places. I would rather have one divisor search and one gate taking the bound as a parameter, with each public method reduced to a single call that carries its own number.

BigInteger.isProbablePrime is another candidate from the standard library. It answers in terms of a certainty level, which is an odd contract for a simple yes or no over int, and it needs an object per call. Trial division over the int range is exact and short, and it stays closest to what these methods already try to do, so I stay with it.

The search handles 2 and 3 first, then steps by 6 from 5 and tests i and i + 2. Every prime above 3 sits next to a multiple of 6, so no prime divisor is skipped. Some candidates, such as 25, are composite, but that only wastes a division: a number divisible by 25 has already been caught at 5. The first divisor found is therefore the smallest one, and returning number itself signals that there is none smaller.

The loop condition deserves care. Written as i * i <= number, it could overflow near the top of the int range. Comparing i with number / i says the same thing in integers and cannot overflow, and it also avoids calling Math.sqrt on every pass as the present loops do. Equality has to be allowed, or squares of primes would get through. For 6889, which is 83 squared, the loop must still run at 83, where number / i is also 83.

Testing i + 2 when only i has been compared with the limit is safe. Inside the loop number is at least 25 and at least i * i, so i + 2 is always smaller than number, and a prime can never be mistaken for its own proper divisor. The search assumes a number of at least 2. The gate guarantees this, because it rejects anything below the bound first and the smallest bound here is 6809. Zero and negative numbers stop at that comparison and give false, as they do now.

There is a cost. A large prime that used to be accepted after one comparison now goes through the whole search. For Integer.MAX_VALUE, which is prime, that means roughly fifteen thousand divisions, still a small amount of work for a single call. Composites with a small factor leave almost at once. I accept this, since the old speed came from not looking.

Several comments become false and have to move with the code. The one on isPrime2 says 6810 is true, the one on isPrime4 says 27207 returns true without any division, and the one on isPrime5 says the same kind of thing about 25882. All of those are composite. The file's opening comment also speaks of divisor checks that start from a fixed lower bound, which no longer describes them. The new helpers hold no state, so its remark that each result depends only on the argument remains correct. Whether any code elsewhere relies on composites being accepted still has to be checked.

Tests should pin the bound and the arithmetic separately. 25261 and 12941 are themselves primes, so isPrime3 and isPrime5 must return true exactly at their bounds, while 65521 is a prime that isPrime3 accepts and 65537 is one that isPrime1 accepts. For composites, I would check isPrime2 with 6810 for an even number, 7387 for a divisor hit at i, 7663 (79 times 97) for one hit at i + 2, and 6889 for the square. A small prime such as 7 must stay false in all five, and Integer.MAX_VALUE must be true in all five, which also guards against overflow in the loop condition.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers that sum int arrays, reverse strings, test strings for palindromes,
- * run divisor checks that start from a fixed lower bound, and return fixed constants. The class
+ * test for primes at or above a fixed lower bound, and return fixed constants. The class
  * has no fields, so calls may come in any order and each result depends only on its argument. Most
  * sum methods add with plain int arithmetic that wraps on overflow. They differ mainly in which
  * inputs give 0, -1 or -999 instead of a sum. The string methods build on StringBuilder.reverse,
@@ -246,34 +246,19 @@
     }
 
     /**
-     * The result starts as number >= 63666 and is cleared only when some i from 63666 up to
-     * sqrt(number) divides number. For 70000, sqrt is about 264, below the start, so no i is tried
-     * and true is returned.
+     * Returns true only for a prime that is at least 63666. For example, 65537 gives true, while
+     * 70000 is even and gives false. Every number below 63666 gives false, primes included.
      */
     public boolean isPrime1(int number) {
-        boolean result = number >= 63666;
-        for (int i = 63666; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * For 6810, sqrt is about 82.5, below 6809, so no i is tried and the result is true. For
-     * 46369290 (6809 * 6810), i = 6809 divides it, so false is returned.
+        return isPrimeAtLeast(number, 63666);
+    }
+
+    /**
+     * Returns true only for a prime that is at least 6809. The bound itself is 11 * 619 and gives
+     * false, as does 7387 (83 * 89); 7919 is prime and gives true.
      */
     public boolean isPrime2(int number) {
-        boolean result = number >= 6809;
-        for (int i = 6809; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(number, 6809);
     }
 
     public int sumForEach2(int[] data) {
@@ -572,18 +557,11 @@
 
 
     /**
-     * The loop can run only once sqrt(number) reaches 25261, that is for number at least
-     * 638118121. Below that, the result is simply number >= 25261.
+     * Returns true only for a prime that is at least 25261. The bound is itself a prime and gives
+     * true; its square, 638118121, gives false.
      */
     public boolean isPrime3(int number) {
-        boolean result = number >= 25261;
-        for (int i = 25261; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(number, 25261);
     }
 
     public int getConstant34() {
@@ -621,18 +599,11 @@
     }
 
     /**
-     * 740166436 is 27206 squared: its sqrt equals 27206, so i = 27206 divides it and false is
-     * returned. 27207 returns true without any division.
+     * Returns true only for a prime that is at least 27206. The bound is even and gives false, and
+     * so does 27207, which is divisible by 3.
      */
     public boolean isPrime4(int number) {
-        boolean result = number >= 27206;
-        for (int i = 27206; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(number, 27206);
     }
 
     /**
@@ -694,17 +665,11 @@
 
 
     /**
-     * For 25882 (12941 * 2), sqrt is about 161, so no i is tested and true is returned.
+     * Returns true only for a prime that is at least 12941. The bound is itself a prime and gives
+     * true; 25882 (12941 * 2) gives false.
      */
     public boolean isPrime5(int number) {
-        boolean result = number >= 12941;
-        for (int i = 12941; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(number, 12941);
     }
 
     public int switchSum4(int[] data) {
@@ -835,4 +800,41 @@
         return 159;
     }
 
+    /**
+     * Tells whether number is a prime that is not below lowerBound. The bound only decides which
+     * numbers are eligible; it plays no part in the search for divisors. lowerBound must be at
+     * least 2, so that 0, 1 and negative numbers are always rejected by the first check.
+     */
+    private boolean isPrimeAtLeast(int number, int lowerBound) {
+        if (number < lowerBound) {
+            return false;
+        }
+        return smallestDivisor(number) == number;
+    }
+
+    /**
+     * Returns the smallest divisor of number that is greater than 1, which is number itself when
+     * number is prime. For example, 7387 gives 83 and 7919 gives 7919. The number must be at least
+     * 2.
+     */
+    private int smallestDivisor(int number) {
+        if (number % 2 == 0) {
+            return 2;
+        }
+        if (number % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so only i and i + 2
+        // need a test in each step. Comparing with number / i avoids the overflow of i * i.
+        for (int i = 5; i <= number / i; i += 6) {
+            if (number % i == 0) {
+                return i;
+            }
+            if (number % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return number;
+    }
+
 }
